The collections information page reloads on every type 13 or 19 event, even when it is not the tab being shown or the screen is in the background. Each such reload sends a request and puts up the loading dialog for a page nobody is looking at. The reload should wait until the page is shown again, and several events that arrive while it is hidden should lead to one reload.

Today `refreshData` reacts to message types 13 and 19 by calling `loadFirstPage` at once. That sets `pageBean.lastPage` to 1 and sends a request through `RecyclerViewHelper.requestPage`. The request comes back through `startRequest`, which calls `showLoading(this)`. The fragment is one of the pages that `MyCollectionActivity` adds to its fragment list, so it probably sits in a pager next to other tabs. Its view stays alive while a neighbouring tab is shown, and it stays registered on the bus. An event fired while the user is on another tab therefore starts a request and a loading dialog for a page that is off screen. The same happens when the event is posted while the activity is paused, for example from a screen opened on top of it. Each event also triggers its own request.

I want the reload to depend on whether the page can be seen. When an event arrives, I check `isResumed()` and `getUserVisibleHint()`. If both are true, I reload as now. Otherwise I only set a `pendingReload` flag. The flag is read again from `onResume` and from `setUserVisibleHint`, which are the two moments the page can become visible. If the flag is set and both conditions now hold, it is cleared and `loadFirstPage` runs once. I could have unregistered from the bus while hidden, but events posted in that time would then be lost, and the first-page reload would never happen. A flag keeps the event and costs nothing. Outside a pager, the user-visible hint defaults to true, so a resumed fragment behaves exactly as today.

Edge cases. `setUserVisibleHint` can be called before the view exists; `isResumed()` is false then, so nothing runs early. `onResume` is called for every pager page when the activity resumes, so checking the hint there keeps hidden tabs from reloading. There is also the case where the view is destroyed while a reload is waiting. `onDestroyView` then unregisters from the bus, and a rebuilt view runs its own `mXRvInformation.refresh()` in `initView`. Keeping the flag would then cause a second, duplicate load in the following `onResume`, so I clear it in `onDestroyView`. Types other than 13 and 19 are still ignored. The pull-to-refresh and load-more paths are unchanged.

Take a type 13 message that arrives while another tab is shown. Today `loadFirstPage` runs right away, the request starts and the dialog appears. With the change, no request is sent and `pendingReload` becomes true. When the user swipes back, `setUserVisibleHint(true)` finds the fragment resumed and runs one reload. Take a 13 followed by a 19 while the activity is paused. Today that gives two requests. Now it gives one, in `onResume`. The same message while the page is visible and resumed still reloads immediately.

A test should post type 13 to a fragment whose visible hint is false and check that no request is made. It should then set the hint to true and check for exactly one first-page request. A second test should check that destroying the view drops a waiting reload.

@@ -82,15 +82,36 @@
     }
 
     /**
+     * Set when a reload event arrives while this page is not resumed or not the one the user sees;
+     * the reload then runs once, when the page is shown again.
+     */
+    private boolean pendingReload;
+
+    private boolean canReloadNow() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void runPendingReload() {
+        if (pendingReload && canReloadNow()){
+            pendingReload = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
      * Runs on the main thread; types 13 and 19 reload from the first page, and all other types are
-     * ignored.
+     * ignored. While the page is hidden or paused, the reload waits until it is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventMessage message){
         switch (message.getType()){
             case 13:
             case 19:
-                loadFirstPage();
+                if (canReloadNow()){
+                    loadFirstPage();
+                }else {
+                    pendingReload = true;
+                }
                 break;
         }
     }
@@ -160,8 +181,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A rebuilt view loads again through the refresh in initView, so a waiting reload is dropped.
+        pendingReload = false;
     }
 }
